The functionality list leaves out every entry that the employee's registration or a loaded definition switches off. An employee who looks for the allowance or work leave entry finds nothing, and cannot tell whether the feature is switched off for them or whether they are on the wrong screen.

A host screen should be able to ask for these entries to stay in the list, visibly inactive and not reacting to taps. Entries whose definition has not been supplied yet must stay hidden, so that nothing looks refused while data is still missing. Screens that do not ask for this must keep today's list.

The list decides what to offer through plain conditions. The absence beat entry is created only when `absenceBeatDefinition` is non-null and its `enableAbsenceBeat` is true, and work leave follows the same pattern with `enableWorkLeave`. The allowance entries sit behind `habilitaAbono` on the registration, and then behind `enableEventLack` and `enableEventDelay`. Whenever one of these conditions fails, no `FunctionalityPoint` is created at all.

The cause of the problem is that one condition answers two questions: whether the entry may be used, and whether it should be seen. `FunctionalityPoint` has an icon, a description, a group and an action, but nothing that says it is present and unusable. I need to separate availability from presence and carry availability on the item, so that binding and tapping can both respect it.

Showing inactive rows is a product decision for each screen, so I make it an option. A constructor parameter `showUnavailable` with the default `false` fits best. `FunctionalityPointFragment` builds the adapter with the fragment and the registration only, so that call still compiles and gets today's list. A constructor parameter is also already set when the `init` block runs, whereas a property declared further down the class could still be unassigned at that moment.

The null case needs a deliberate rule. The fragment hands over the three definitions through separate methods after it creates the adapter, so there is a period in which some of them are null. If null counted as switched off, an employee who does have work leave could briefly see it greyed out before it becomes active. I therefore show an unavailable row only when the definition is present and says no. A definition that never arrives keeps its row hidden, which is also the honest result, because the list does not know the answer.

The allowance section depends on two sources, so its rule is slightly longer. `showUnavailableAllowance` requires the option, a registration and an allowance definition. Once all three are there, the section shows all of its entries, and each entry works out its own availability from `allowanceEnabled` and the matching event flag. The history entry is available when allowances are enabled and at least one of the two events is on, which is the condition that decides its presence today.

Take a registration with `habilitaAbono` true and a definition with `enableEventLack` true and `enableEventDelay` false. The present conditions create the allowance history and the absence allowance, and skip the delay allowance. With `showUnavailable` set to true, the first two are created with `isAvailable` true, and the delay allowance joins them with `isAvailable` false. With the option off, `showUnavailableAllowance` is false, so the inner condition for the delay reduces to `enableEventDelay` and the entry is skipped as before.

Now take the same definition with `habilitaAbono` false. Today the outer condition fails and the section has no entries. With the option on, all three entries appear, and all are unavailable, because `allowanceEnabled` is false and takes part in every availability expression. That matters for the absence allowance: its event flag is true here, and using the flag alone would present a working row to somebody whose registration forbids allowances.

For the single-flag entries the comparison is simple. A work leave definition with `enableWorkLeave` false gives no row today and one row with `isAvailable` false under the option. A null definition gives no row in either mode. When the flag is true, the row is created with `isAvailable` true whatever the option says.

An inactive row must not run its action, and I enforce that in `execute()` as well as on the view. Disabling `itemView` stops ordinary touches and lets accessibility services announce the row as disabled. However, a click can also be triggered programmatically, and `performClick()` does not check the enabled state. With the check inside `execute()`, the item itself refuses, however the call gets there.

For the look, I dim the text rather than the whole row. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 afterwards, so a dimmed `itemView` could return to full strength after an insert animation. The alpha of `mContentView` is not touched by that animator. I use a fixed alpha of 0.4, kept in a constant, because it needs no new colour resource and works with whatever text colour the layout has.

Rows are recycled, so when the option is on both the enabled state and the alpha have to be written on every bind, for available rows too. Otherwise a holder that once displayed an inactive entry would keep its faded text when it is reused for an active one. When the option is off, no generated entry can be unavailable, so I leave both view properties alone and whatever the layout defines stays in force. A row without a resolved item counts as available, which keeps it looking normal with its empty text.

I considered keeping the unavailable entries out of the normal items and putting them in a separate section at the end. That would detach the delay allowance from the other allowance entries, and it would need a new header title. Leaving each entry at its usual place also means the order within a section does not depend on what is switched off. One consequence is that a section can now consist only of inactive rows, and I accept that, because its title tells the employee which kind of feature is switched off.

On `FunctionalityPoint`, the new `isAvailable` parameter goes before `action` and defaults to true. Keeping the lambda last means trailing-lambda construction still works, and the constructions I touch pass `action` by name. Code that passes a lambda as the fourth positional argument would no longer compile; I know of none, since `FunctionalityPointSingleItem` only receives a finished object, but it is worth a quick search. The comments on tapping and on when the allowance and work leave entries are added also have to change, because they would otherwise describe only the default mode.

Tests should first pin the default: with the option off, the entries for each combination of flags match the present conditions. With the option on, they should cover a null definition, a definition that switches the entry off, and `habilitaAbono` false combined with an enabled event. A further check should call `execute()` on an unavailable item and confirm that the listener is not reached. Finally, binding one holder to an inactive entry and then to an active one should leave it enabled, with a text alpha of 1.

@@ -3,10 +3,11 @@
  * under a header. The items are rebuilt from the selected registration and three optional
  * definitions: once at construction, and again whenever one of the `add*Definition` methods
  * supplies a new definition. Each rebuild generates the items, groups them by their section value,
- * replaces the base class's groups in place and notifies the list. Tapping a child row runs that
- * item's action, which forwards to the `FunctionalityCallActions` listener. The listener is read
- * only when an action runs, so `addListener` may be called before or after the definitions are
- * set.
+ * replaces the base class's groups in place and notifies the list. Tapping an available child row
+ * runs that item's action, which forwards to the `FunctionalityCallActions` listener. The listener
+ * is read only when an action runs, so `addListener` may be called before or after the definitions
+ * are set. Functionalities that are switched off are left out by default; with `showUnavailable`
+ * they stay in their section as dimmed rows that do not react to taps.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -33,13 +34,22 @@
 
 import timber.log.Timber
 
+// Text opacity of a row whose functionality is switched off.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
 /**
  * The base class starts with an empty `mutableListOf()`, and the `init` block fills it, so the
  * adapter is never bound without at least one group.
+ *
+ * @param showUnavailable when true, a functionality that the registration or its definition
+ * switches off is listed as an inactive row instead of being left out. A functionality whose
+ * definition is still null stays hidden either way, because it is not known yet whether it is
+ * switched off.
  */
 class FunctionalityPointRecyclerViewAdapter(
     private val fragment: Fragment,
     private var selectedRegistration: Registration?,
+    private val showUnavailable: Boolean = false,
 ) :
     CustomExpandableRecyclerViewAdapter<
         FunctionalityPointRecyclerViewAdapter.HeaderViewHolder,
@@ -121,6 +131,16 @@
         }
 
         holder.mContentView.text = clickedItem?.functionality?.description ?: ""
+
+        // Both properties are written on every bind, because a recycled row may still carry the
+        // inactive look. The text is dimmed instead of `itemView`, whose alpha is changed by the
+        // list's item animations. Without `showUnavailable` no row is ever inactive, so the views
+        // keep what the layout defines.
+        if (showUnavailable) {
+            val isAvailable = clickedItem?.functionality?.isAvailable ?: true
+            holder.itemView.isEnabled = isAvailable
+            holder.mContentView.alpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+        }
     }
 
     override fun onBindGroupViewHolder(
@@ -210,12 +230,15 @@
         )
 
         // Ponto de faltas
-        if (absenceBeatDefinition != null && absenceBeatDefinition!!.enableAbsenceBeat) {
+        val absenceBeatEnabled = absenceBeatDefinition?.enableAbsenceBeat ?: false
+        val showUnavailableAbsenceBeat = showUnavailable && absenceBeatDefinition != null
+        if (absenceBeatEnabled || showUnavailableAbsenceBeat) {
             functionalities.add(
                 FunctionalityPoint(
                     R.drawable.ic_clock,
                     fragment.getString(R.string.functionalities_absence_point),
                     GroupFunctionality.GROUP_BEAT,
+                    isAvailable = absenceBeatEnabled,
                     action = {
                         try {
                             listener?.callAbsenceBeat()
@@ -228,18 +251,25 @@
         }
 
         // Abono
-        if (selectedRegistration != null && selectedRegistration!!.habilitaAbono) {
-            // Allowance items need the registration's `habilitaAbono` flag plus at least one
-            // allowance event. For example, with `enableEventLack` true and `enableEventDelay`
-            // false, the allowance history and the absence allowance are added, but the delay
-            // allowance is not.
-            if (enableEventLack || enableEventDelay) {
+        val allowanceEnabled = selectedRegistration?.habilitaAbono ?: false
+        // Inactive allowance rows need both sources, the registration and the definition, to be
+        // known.
+        val showUnavailableAllowance =
+            showUnavailable && selectedRegistration != null && allowanceDefinition != null
+        if (allowanceEnabled || showUnavailableAllowance) {
+            // Available allowance items need the registration's `habilitaAbono` flag plus at least
+            // one allowance event. For example, with `enableEventLack` true and `enableEventDelay`
+            // false, the allowance history and the absence allowance are available, but the delay
+            // allowance is not: it is left out, or added as an inactive row when
+            // `showUnavailableAllowance` is true.
+            if (enableEventLack || enableEventDelay || showUnavailableAllowance) {
                 // Histórico de Abonos
                 functionalities.add(
                     FunctionalityPoint(
                         R.drawable.time_left,
                         fragment.getString(R.string.functionalities_point_history),
                         GroupFunctionality.GROUP_ALLOWANCE,
+                        isAvailable = allowanceEnabled && (enableEventLack || enableEventDelay),
                         action = {
                             try {
                                 listener?.callAllowanceHistory()
@@ -250,14 +280,15 @@
                     ),
                 )
             }
-            // Adds the absence-allowance registration item only when absence events are enabled in
-            // the allowance definition.
-            if (enableEventLack) {
+            // The absence-allowance registration item is available only when absence events are
+            // enabled in the allowance definition.
+            if (enableEventLack || showUnavailableAllowance) {
                 functionalities.add(
                     FunctionalityPoint(
                         R.drawable.time_left,
                         fragment.getString(R.string.functionalities_point_allowance_absense),
                         GroupFunctionality.GROUP_ALLOWANCE,
+                        isAvailable = allowanceEnabled && enableEventLack,
                         action = {
                             try {
                                 listener?.callRegisterAllowanceAbsence()
@@ -268,14 +299,15 @@
                     ),
                 )
             }
-            // Adds the delay-allowance registration item only when delay events are enabled in the
-            // allowance definition.
-            if (enableEventDelay) {
+            // The delay-allowance registration item is available only when delay events are enabled
+            // in the allowance definition.
+            if (enableEventDelay || showUnavailableAllowance) {
                 functionalities.add(
                     FunctionalityPoint(
                         R.drawable.time_left,
                         fragment.getString(R.string.functionalities_point_allowance_delay),
                         GroupFunctionality.GROUP_ALLOWANCE,
+                        isAvailable = allowanceEnabled && enableEventDelay,
                         action = {
                             try {
                                 listener?.callRegisterAllowanceDelay()
@@ -289,14 +321,17 @@
         }
 
         // Afastamento
-        if (workLeaveDefinition != null && workLeaveDefinition!!.enableWorkLeave) {
-            // The work-leave request is added only when a work-leave definition exists and its
-            // `enableWorkLeave` flag is true.
+        val workLeaveEnabled = workLeaveDefinition?.enableWorkLeave ?: false
+        val showUnavailableWorkLeave = showUnavailable && workLeaveDefinition != null
+        if (workLeaveEnabled || showUnavailableWorkLeave) {
+            // The work-leave request is never added without a work-leave definition. It is
+            // available only when the definition's `enableWorkLeave` flag is true.
             functionalities.add(
                 FunctionalityPoint(
                     R.drawable.icon_work_leave,
                     fragment.getString(R.string.functionalities_point_work_leave_request),
                     GroupFunctionality.GROUP_WORK_LEAVE,
+                    isAvailable = workLeaveEnabled,
                     action = {
                         try {
                             listener?.callWorkLeave()
@@ -356,16 +391,21 @@
         return groups
     }
 
-    // Holds a drawable resource id, a label, its section and the action run on tap. The default
-    // action does nothing.
+    // Holds a drawable resource id, a label, its section, whether it can be used and the action run
+    // on tap. The default action does nothing.
     inner class FunctionalityPoint(
         var icon: Int,
         var description: String,
         var group: GroupFunctionality,
+        var isAvailable: Boolean = true,
         var action: () -> Unit = {},
     ) {
+        // An unavailable functionality never runs its action, even if a click reaches its row
+        // without a touch.
         fun execute() {
-            action()
+            if (isAvailable) {
+                action()
+            }
         }
     }
 
